Saving an edited bitmap always recycles it afterwards, so a screen that wants to keep showing or reusing the same bitmap after saving has to make its own copy first, which doubles memory for large images. Callers should be able to ask for the bitmap to be left intact after saving. The current behaviour, recycling by default, must stay for existing callers.

Today the coroutine body shows progress and reads the current `bitmapPath` from `editorState`. It then saves the bitmap as PNG through `SubscriptionStatus.saveBitmap` and publishes the pair of paths on `resultState` with a compareAndSet loop. After that it calls `bitmap.recycle()` and clears progress. The recycle is unconditional. The class header already warns that the caller must not draw or reuse the bitmap after launching. That is a fair rule for the one caller we know of, which launches it from a bitmap callback and hands the bitmap over. But any caller that still has the bitmap on screen, for example as a preview, has to copy it first just to survive the save. Nothing in the lambda needs the pixels once `saveBitmap` has returned, so whether to free them is really the caller's decision.

I want a boolean that says whether to recycle after saving, defaulting to true. The existing three-argument constructor has to keep compiling and behaving as it does, because the Kotlin caller builds the lambda with `(viewModel, bitmap, null)`. So that constructor delegates to a new four-argument one with `true`. I choose an overload over changing the signature so that call site stays untouched. A separate lambda class, or a copy inside this one, would be the other options the code suggests. Copying would defeat the point, since the caller could already do that.

The subtle part is `create`. `invoke` never runs `this` directly. It builds a fresh instance through `create` and runs `invokeSuspend` on that one, and `launch` goes the same way. If `create` keeps calling the three-argument constructor, the flag is silently dropped and the launched instance recycles anyway. So `create` must pass `this.recycleAfterSave` along, next to `editor` and `bitmap`. The flag is a public final field like the other two, which keeps the class's style.

Nothing else in the sequence changes. Progress is still shown first, and the path is still read before saving. The pair is still published exactly as before, and `clearProgress` still runs last. If `saveBitmap` throws, the behaviour is the same as now: neither recycle nor clearProgress runs. The inline comment next to the recycle has to say that recycling is now conditional. The header comment has to describe the default and the opt-out, since "the bitmap is recycled" would otherwise be false for the new case.

Take a launch with the existing constructor and a 1024×1024 bitmap. Today `bitmap.isRecycled()` is true afterwards and `resultState` holds `(bitmapPath, savedPath)`. The same is true after the change. With the four-argument constructor and `false`, `resultState` holds the same pair and progress is cleared, but `bitmap.isRecycled()` stays false, so the caller can keep drawing it. A test should cover exactly that pair of cases, and it should do so by invoking through `invoke` rather than `invokeSuspend` on the original. That way it proves `create` carries the flag.

@@ -2,8 +2,9 @@
  * Saves a bitmap as PNG and publishes a pair on resultState: the editor's current bitmap path and
  * the saved file's path. Progress is shown for the duration. create builds a new instance for each
  * launch, carrying the view model and the bitmap, and invokeSuspend then runs the whole sequence
- * without suspending. The bitmap is recycled once it is saved, so the caller must not draw or
- * reuse it after launching this.
+ * without suspending. By default the bitmap is recycled once it is saved, so the caller must not
+ * draw or reuse it after launching this. A caller that still needs the bitmap can pass
+ * recycleAfterSave as false, and the bitmap is then left intact after saving.
  */
 package app.removebg.editor;
 
@@ -26,16 +27,23 @@
 implements Function2<Object, Object, Object> {
     public final RemoveBackgroundEditorViewModel editor;
     public final Bitmap bitmap;
+    public final boolean recycleAfterSave;
 
     public SaveBitmapContinuation(RemoveBackgroundEditorViewModel editor, Bitmap bitmap, Continuation continuation) {
+        this(editor, bitmap, true, continuation);
+    }
+
+    public SaveBitmapContinuation(RemoveBackgroundEditorViewModel editor, Bitmap bitmap, boolean recycleAfterSave, Continuation continuation) {
         super(2, continuation);
         this.editor = editor;
         this.bitmap = bitmap;
+        this.recycleAfterSave = recycleAfterSave;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SaveBitmapContinuation(this.editor, this.bitmap, continuation);
+        // The flag travels with every new instance, because invoke runs the created one.
+        return new SaveBitmapContinuation(this.editor, this.bitmap, this.recycleAfterSave, continuation);
     }
 
     @Override
@@ -66,9 +74,12 @@
             resultState = editor.resultState;
             current = resultState.getValue();
         } while (!resultState.compareAndSet(current, new Pair(bitmapPath, savedPath)));
-        // Recycled only after saveBitmap has returned, because saving needs the pixels. If
-        // saveBitmap throws, neither recycle nor clearProgress runs and the progress stays shown.
-        bitmap.recycle();
+        // Recycled, when requested, only after saveBitmap has returned, because saving needs the
+        // pixels. If saveBitmap throws, neither recycle nor clearProgress runs and the progress
+        // stays shown.
+        if (this.recycleAfterSave) {
+            bitmap.recycle();
+        }
         RemoveBackgroundEditorViewModel.clearProgress(editor);
         return Unit.INSTANCE;
     }
